The reader style cannot be read and written back as the same kind of value. `getReaderStyle` returns JSON text, but `setReaderStyle` only accepts a `JSONObject`. Any code that reads the style, changes one key and saves it has to parse the text itself. It fails when the page has not set a style yet or hands back empty or malformed text.

The view's contract should offer a safe way to get the current style as an object. It should also offer a way to apply a partial change on top of it, so that changing one setting keeps the others.

The interface describes what the reader view answers to the web bridge. One of its comments already admits an awkwardness: the style is read through `getReaderStyle` as a `String` and written through `setReaderStyle` as a `JSONObject`. The comment records the mismatch but does nothing about it. Every piece of code that adjusts the style must do its own round trip: parse the string, change a key, then pass the object back.

That round trip is where things break. The text comes from the web page, so it may be null before the page has reported a style, an empty string, or something that is not a JSON object at all. Constructing a `JSONObject` from such text throws.

A caller that wants to change one thing, say the theme, cannot simply pass a `JSONObject` holding only that key either. `setReaderStyle` takes a whole settings object, and nothing in the contract says it merges, so an implementation that stores what it receives would drop every other style key. I treat that as the real defect. The interface gives no correct way to make a partial style change, and the obvious way to do it either throws or loses data.

Interfaces in this codebase can carry behaviour through default and static methods. That keeps the fix inside the contract instead of in every caller. I add a default method that returns the current style as a `JSONObject`, built only from `getReaderStyle`. I add a second default method that takes a set of changes, copies each key onto the current style and writes the merged object through `setReaderStyle`. Both rest only on the two abstract methods that every implementer already supplies. So `ReaderViewMediator` and anything implementing `GroupPicker` get the behaviour without writing a line, and all existing declarations keep their exact signatures.

I considered changing `getReaderStyle` to return a `JSONObject`. The mediator overrides it with a `String` return, and the bridge probably hands that string straight to the page, so the return type has to stay. I also considered a `setReaderStyle` overload that takes a `String`. That would only move the parsing problem to the write side and would still not allow partial changes.

The parsing itself sits in one static helper on the interface. It uses only the `org.json` types the file already imports, plus `JSONException`. For null or blank text it returns an empty object and does not try to parse. For text that fails to parse, it catches `JSONException` and also returns an empty object. An empty object is always a legal argument to `setReaderStyle`, which matters for the merge: a broken stored style should not stop the user from setting a new one.

Catching `JSONException` compiles whether the library's exception is checked or unchecked. The same holds for the `put` call inside the merge. It can in principle throw only for a non-finite number, and values taken out of an existing `JSONObject` are already valid there, so the catch only keeps the compiler satisfied.

The merge walks `changes.keys()` and copies each value with `opt`, which never returns Java null for a present key. A key explicitly set to `JSONObject.NULL` is copied as that value and is not removed, which matches what the caller asked for. If the changes object itself is null, the merge writes the current style back unchanged rather than throwing. That keeps the method total, and it is the only sensible result for "apply no changes".

Here is an example. Suppose `getReaderStyle` returns the text {"fontSize":18,"theme":"sepia"} and a caller wants a night theme. Today the natural call, `setReaderStyle` with {"theme":"night"}, hands over an object without fontSize, and an implementation that replaces the style loses the size. With the merge, the caller passes {"theme":"night"} and `setReaderStyle` receives {"fontSize":18,"theme":"night"}. In a second case `getReaderStyle` returns null or "" because the page has not reported anything yet. A caller parsing it today gets an exception. With the new default, reading yields an empty object, and the merge sends just {"theme":"night"}.

Besides the new members, two comments need updating. The comment on `getReaderStyle` should point readers to the object form and the merge, rather than only noting the type difference. The file header says an implementer supplies both sets of methods, which stops being quite true once some methods come with defaults, so it should say abstract methods and mention the defaults. The header's statement about threads and call order stays true: the merge reads and then writes with no locking, so it is exactly as safe as the two calls it wraps.

A test should fake the two style methods and pin down several cases. Parsing well-formed text gives the same keys. Null, blank and malformed text each give an empty object. A merge keeps keys absent from the changes and overrides the ones present. A null changes object writes back the current style unchanged. Each merge calls `setReaderStyle` exactly once.

@@ -2,10 +2,14 @@
  * Declares the calls the reader view answers for its web bridge and for the reader: page and topic
  * navigation, bookmarks, annotations and selection, search, settings and style, content launch,
  * xAPI reporting and state queries. It extends Mediator, so an implementer supplies both sets of
- * methods. Nothing here fixes a thread or an order of calls.
+ * abstract methods; the few default methods here are built only on those and need no
+ * implementation. Nothing here fixes a thread or an order of calls.
  */
 package com.tordenex.reader.webbridge;
 
+import java.util.Iterator;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -32,10 +36,42 @@
     void closeReader();
     /**
      * The style is read here as a String but written through setReaderStyle as a JSONObject, so
-     * the two directions differ in type.
+     * the two directions differ in type. Callers that need the style as an object use
+     * getReaderStyleObject, and callers that change only some style keys use updateReaderStyle,
+     * so that no caller has to parse the text itself.
      */
     String getReaderStyle();
     void setReaderStyle(JSONObject settings);
+
+    /**
+     * Returns the style from getReaderStyle as a JSONObject. A null, blank or malformed style
+     * yields an empty object instead of an exception, so the result can always be passed back to
+     * setReaderStyle.
+     */
+    default JSONObject getReaderStyleObject() {
+        return parseJsonObject(getReaderStyle());
+    }
+
+    /**
+     * Applies the given keys on top of the current style and writes the result through
+     * setReaderStyle. Keys absent from changes keep their current values; a null changes object
+     * writes the current style back unchanged.
+     */
+    default void updateReaderStyle(JSONObject changes) {
+        JSONObject style = getReaderStyleObject();
+        if (changes != null) {
+            Iterator<String> keys = changes.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                try {
+                    style.put(key, changes.opt(key));
+                } catch (JSONException e) {
+                    // changes already holds only values that a JSONObject accepts
+                }
+            }
+        }
+        setReaderStyle(style);
+    }
     void setPageData(String pages);
     String getSearchTerm();
     String getLocaleCookie();
@@ -95,4 +131,19 @@
     String setImageUrl(String imageUrl);
     void dismissAnnotationPopup();
     void bindApplicationMediator();
+
+    /**
+     * Parses JSON object text handed over by the web page. Null, blank or malformed text gives an
+     * empty object, because the page may not have reported a value yet.
+     */
+    static JSONObject parseJsonObject(String json) {
+        if (json == null || json.trim().isEmpty()) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            return new JSONObject();
+        }
+    }
 }
